Tapping "move soon" or "mistake" on a message gives no feedback until the server answers. The request runs in the background and nothing on screen changes until a toast appears. On a slow connection the user cannot tell whether the tap registered, and can tap again. Each extra tap sends another identical update and later shows another toast. While a response update is in flight, the screen should show a busy indicator that blocks further taps on the list. It should go away as soon as the update ends, whether it succeeded, failed or was cancelled.

Right now the task is a raw AsyncTask. Its onPreExecute is an empty override, so between the tap and onPostExecute the user sees nothing. doInBackground pulls the message out of an untyped Object array by casting it to UserMessage[]. It then calls ServerApi.updateUserMessageResponse, which blocks for a whole network round trip. onPostExecute casts its Object argument back to android.os.Message. Only then does anything visible happen. A what of 1000 updates matching items and shows the success toast; anything else shows msg.obj as an error toast.

That gap is the weakness. Nothing stops the two click listeners from starting a second ResponseUpdateTask for the same message while the first is still waiting. Both build a task around the same adapter and call execute with a one-element UserMessage array. Say a user taps "soon" twice on a message with UUID "a1" on a slow network. Today that fires two identical server updates. Each one rewrites the matching items with type 1, the soon name and a fresh time, and each one shows the success toast, so the user sees two toasts. If the two taps land on different buttons, the slower reply decides which type ends up displayed.

The fix belongs in the task itself, because the task is the only code that knows when an update starts and ends. I will show an indeterminate progress dialog in onPreExecute and make it non-cancelable. A modal dialog takes the touches, so the list underneath cannot be tapped again until the dialog goes away. It also tells the user the tap was accepted. In the double-tap case, the second tap lands on the dialog, so only one request goes out and only one toast appears.

I considered other ways. One is to disable the buttons in the row, but that needs the view, and the task only has the adapter. Another is to keep a set of in-flight UUIDs and drop duplicates silently. That still gives no feedback, and a silently ignored tap feels broken. I also looked at making the dialog cancelable and calling cancel on the task. But cancelling does not undo a request the server may already have applied, and the list would then disagree with the server. Blocking until the answer arrives is the honest choice. So the dialog cannot be dismissed by the user.

The dialog has to close on every path that ends the task. In onPostExecute it must close before the list refresh or the toast, for both the what 1000 branch and the error branch, so the toast is not drawn behind a spinner. I will also override onCancelled to close it. Nothing cancels this task today, but if something does later, onPostExecute will not run and the spinner would otherwise stay up for good. Both paths share one small private helper. It dismisses the dialog only if it is still showing, then clears the field, so calling it twice is harmless.

There is an edge case: the activity may go away while the request is in flight. Dismissing a dialog whose window is no longer attached throws IllegalArgumentException from the window manager. The helper will catch exactly that and ignore it, because there is nothing left to clean up. I do not want a broader catch, since that could hide real faults.

The dialog is built on adapter.context, the same context the task already uses for toasts, getString and ServerApi. A dialog needs a window token, so this only works if that context is an activity. Since the adapter backs a list whose rows carry click listeners, it is probably the hosting activity. I still have to check how MessageListAdapter is constructed before relying on it. I am leaving the dialog without a title or message text because the existing string resources have nothing suitable. A bare spinner is enough to say "working".

While I am touching doInBackground and onPostExecute anyway, I will give the task its real type parameters: UserMessage as input, no progress type, and Message as result. That removes the array cast in doInBackground and the Message cast in onPostExecute. The signatures then say what the background and UI halves actually pass to each other. The callers still compile unchanged: execute with a UserMessage array matches the typed varargs, and params[0] is the same element the old cast yielded. I do not know whether updateUserMessageResponse is declared to return Message or Object, so I will cast its return value to Message. That compiles either way and matches what onPostExecute already assumes.

Everything else in the result handling stays as it is. The loop still scans every item and updates those sharing the UUID. Types 1 and 2 still map to the soon and mistake names, and other types keep their old name. The response time is still set to now with the same pattern. notifyDataSetChanged and the success toast come in the same order, and the error text still comes from msg.obj. The comment in doInBackground about the returned value moving to onPostExecute as an android.os.Message stays true, just worded for the typed result. The file header comment also needs a sentence about the blocking indicator so it keeps describing the task accurately.

Consider a single tap on "mistake" for a message with UUID "b7" and response type 2 when the server answers with what 1000. Today the list changes to the mistake name with the current time and a success toast appears, with no feedback before that. With the change, a spinner covers the screen from the tap until the answer arrives. It closes first, and then the same list update and toast follow. With an answer whose what is, say, 1003 and whose obj is some error text, today the toast shows that text. Afterwards the spinner closes and the same toast shows the same text.

A test should pin down a few things. The dialog is showing after onPreExecute. It is gone after onPostExecute with both a what 1000 message and a failing one. It is also gone after onCancelled. A second tap while the dialog is up must not start another request. The list updates and toast texts must match the present behaviour exactly. The helper must also tolerate a dialog whose window has already been torn down.

The dialog field sits next to the adapter and lastMessage fields with package visibility, like them. The helper is private because nothing outside the task should close the spinner.

@@ -1,11 +1,14 @@
 /*
- * Sends one response update for a message to the server off the UI thread. On the UI thread it
- * applies the result to the adapter's own list and redraws. On success every listed item with the
- * same UUID gets the new type, a name chosen from it and the current time, followed by a success
- * toast. On failure the error text is shown as a toast.
+ * Sends one response update for a message to the server off the UI thread. While the request is
+ * in flight a blocking, non-cancelable progress dialog is shown, so the list cannot be tapped
+ * again; it is closed before any result is applied, and also when the task is cancelled. On the
+ * UI thread it applies the result to the adapter's own list and redraws. On success every listed
+ * item with the same UUID gets the new type, a name chosen from it and the current time, followed
+ * by a success toast. On failure the error text is shown as a toast.
  */
 package ren.chegulu.app.adapter;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.widget.Toast;
@@ -21,13 +24,16 @@
  * @see AsyncTask
  * 
  * */
-final class ResponseUpdateTask extends AsyncTask {
+final class ResponseUpdateTask extends AsyncTask<UserMessage, Void, Message> {
 	
 	/** 消息适配器 */
 	final MessageListAdapter adapter;
 	
 	/** 消息对象 */
 	UserMessage lastMessage = null;
+
+	/** 请求进行中的进度框 */
+	ProgressDialog progressDialog = null;
 
 	/**
 	 * 构造函数
@@ -44,23 +50,26 @@
 	 * 更新`回应结果`
 	 * */
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected Message doInBackground(UserMessage... params) {
 
 		// The request is kept in a field because onPostExecute, which runs after this method,
 		// needs its UUID and type.
-		this.lastMessage = ((UserMessage[]) params)[0];
+		this.lastMessage = params[0];
 		ServerApi api = new ServerApi(adapter.context);
-		// The returned value is read in onPostExecute as an android.os.Message.
-		return api.updateUserMessageResponse(lastMessage);
+		// The server answer is handed to onPostExecute as an android.os.Message.
+		return (Message) api.updateUserMessageResponse(lastMessage);
 	}
 
 	/**
 	 * 更新完毕，显示成功提示
 	 * */
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(Message msg) {
 
-		Message msg = (Message) result;
+		// The spinner goes away first on both branches, so the list refresh and the toast are
+		// not drawn behind it.
+		dismissProgress();
+
 		// A what of 1000 counts as success, and any other code is treated as failure, with obj
 		// read as the error text.
 		if (msg.what == 1000) {
@@ -103,6 +112,36 @@
 	@Override
 	protected void onPreExecute() {
 
+		// A blocking, non-cancelable spinner shows that the tap was taken and keeps the user from
+		// sending the same update again while this one is on its way.
+		progressDialog = new ProgressDialog(adapter.context);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * 任务被取消时关闭进度框
+	 * */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	/**
+	 * 关闭进度框，可重复调用
+	 * */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The host window is already gone, so there is nothing left to close.
+				}
+			}
+			progressDialog = null;
+		}
 	}
 
 }
